An ad view with a requested ad size always measures to that size, whatever room its parent offers. On a narrow screen, in split screen or inside a padded container, the view comes out wider or taller than its slot and part of the ad can be cut off. Host apps need a way to ask for the view to shrink into the available space while keeping the ad's proportions. It should never grow an ad that already fits. Views that do not ask for this must keep measuring exactly as they do today.

The measuring code starts from the sizes carried by the two measure specs and then, when an `adSize` is set, overwrites each positive dimension with its pixel value from `dpToPx`. The result goes straight to `setMeasuredDimension`. The mode of the spec is never consulted, and the comment above `onMeasure` says as much: 320 by 50 at density 2.0 measures 640 by 100 whatever the parent specs say. That is predictable, but it treats the limit handed down by the parent as if it did not exist.

The consequence is easy to work out. Suppose the parent offers at most 600 pixels of width and at most 1000 of height, and the ad is 320 by 50 at density 2.0. The present lines report 640 by 100, which is 40 pixels wider than the slot. What happens to those 40 pixels depends on the parent, but most containers clip them or let the view run past their edge, and for an ad that can mean losing a piece of the creative.

I want this to be an opt-in property on the base view, off by default. Making it the normal behaviour would be tempting, since honouring the parent is what a well-behaved view does, but an app may already rely on the oversize result, for example inside a container that scrolls or deliberately overflows. The popup and splash ad views both extend this class, so a silent change here would reach them as well. With a false default, neither of them measures any differently until someone turns the option on.

The simplest fix would be to clamp each axis on its own, much as `resolveSize` does. For the example above that gives 600 by 100, which fits but is no longer the shape that was asked for; the creative would be either stretched or letterboxed. I prefer one shared factor: compute how much each axis has to shrink, take the smaller factor, and apply it to both requested dimensions. The same example then has a width factor of 0.9375 and a height factor of 1, so the view measures 600 by 94.

The height can also be the tighter side. A 300 by 250 ad at density 2.0 wants 600 by 500 pixels. If the parent allows 600 by 400, the present lines still report 600 by 500. With the option on, the width factor is 1 and the height factor is 0.8, so the result is 480 by 400. Both numbers sit inside the limits and the ratio of 6 to 5 survives, which is exactly what independent clamping would have lost.

The factor for one axis belongs in a small private helper, `scaleToFit`, because the rule is identical for width and height and has two cases that are easy to get wrong inline. An `UNSPECIFIED` spec places no limit on the child, so it has to return 1 whatever size number the spec carries; scroll containers use that mode, and treating a size of zero there as a limit would collapse the ad. A length that is no larger than the available size also returns 1, so an ad that fits is left alone and never enlarged. That same comparison rules out a division by zero, since anything past it is greater than a size that is at least zero.

I treat `EXACTLY` and `AT_MOST` alike, as an upper bound. A strict reading of `EXACTLY` would have the view fill the given size, but today's code does not do that for a requested size, and the option is about shrinking only. If a parent dictates 1080 by 1920 and the ad wants 640 by 100, it still measures 640 by 100 in either setting.

A zero or negative dimension in `adSize` means that the axis keeps the spec's size. Such an axis produces a factor of 1 by construction, because the wanted length equals the available one, so it never tightens the shared factor. It must not be scaled by the other axis's factor either, which is why the scaling is guarded by the same positive checks as the conversion. A size of 320 by 0 at density 2.0 in a 600 by 1000 slot therefore goes from 640 by 1000 to 600 by 1000, with the height untouched.

Rounding deserves a decision. `dpToPx` truncates with `toInt`, but after a division and a multiplication in floats, truncation could leave the tighter axis one pixel short of the limit when the product lands just under a whole number. `roundToInt` from the standard library brings it back to the limit. On the other axis the exact product is no greater than a whole-number limit, so rounding to the nearest integer does not push it over for any realistic view size. That needs one import and nothing else.

Flipping the option on a view that is already on screen has to take effect without the host doing anything more, so the setter calls `requestLayout` when the value really changes and does nothing when it is set to the same value. Like any call that touches layout, it belongs on the main thread, and I say so in the property's comment. I leave the option alone in `destroy`: without an `adSize` it has no influence on measuring, and resetting it would trigger a pointless layout pass during teardown.

One thing still has to be checked. The subclasses probably place their own content, and if they size children from `adSize` through `dpToPx` rather than from the measured dimensions, the content would stay at full size inside a smaller view. This base class can only settle the size of the view itself, so each subclass needs a look before an app enables the option for it.

A test should pin the default first: with the option off, the 640 by 100 result under a 600 pixel limit stays as it is. With it on, I would cover the width-bound case at 600 by 94, the height-bound case at 480 by 400, an ad that already fits, an `UNSPECIFIED` height, and a size with one zero dimension. A last check is that changing the property requests a layout once and that repeating the same value does not.

@@ -6,7 +6,8 @@
  * adListener. The IS_LOADING entry in states is set when the flow starts and cleared when a known
  * state is handled or an error reaches handleLoadError. Subclasses report clicks and impressions
  * through sendClickLogs and sendImpressionsLogs, which fire tracking URLs before the matching
- * listener callback.
+ * listener callback. A view measures to its adSize when one is set, even beyond the room its parent
+ * offers, unless shrinkToFitParent asks for the size to be reduced in proportion.
  */
 package com.obleria.sdk.ads
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 abstract class ObleRiaBaseAdView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,21 @@
 
     var adSize: ObleRiaAdSize? = null
         internal set
+
+    /**
+     * When true, an adSize larger than the room the parent offers is measured down until it fits.
+     * Both requested dimensions shrink by the same factor, so the ad keeps its proportions, and a
+     * size that already fits is never enlarged.
+     *
+     * Off by default, in which case adSize is used as it stands. Changing the value requests a new
+     * layout pass, so set it on the main thread.
+     */
+    var shrinkToFitParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Read with get() and passed as adCount on each request, starting at 1.
@@ -190,8 +207,12 @@
     }
 
     /**
-     * Example: an adSize of 320 by 50 at density 2.0 measures 640 by 100 whatever the parent specs
-     * say, while a zero or negative dimension keeps the spec's size.
+     * Example: with shrinkToFitParent off, an adSize of 320 by 50 at density 2.0 measures 640 by 100
+     * whatever the parent specs say, while a zero or negative dimension keeps the spec's size.
+     *
+     * With shrinkToFitParent on, the same adSize in a parent that allows at most 600 by 1000
+     * measures 600 by 94. A dimension that keeps the spec's size is not scaled along with the
+     * other one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -203,6 +224,21 @@
             }
             if (size.height > 0) {
                 height = dpToPx(size.height)
+            }
+
+            if (shrinkToFitParent) {
+                // The tighter axis decides the factor for both. An axis that kept the spec's size
+                // always yields 1 here, so it never shrinks the other one.
+                val scale = minOf(
+                    scaleToFit(width, widthMeasureSpec),
+                    scaleToFit(height, heightMeasureSpec)
+                )
+                if (size.width > 0) {
+                    width = (width * scale).roundToInt()
+                }
+                if (size.height > 0) {
+                    height = (height * scale).roundToInt()
+                }
             }
         }
 
@@ -233,7 +269,8 @@
 
     /**
      * With placementCode cleared, a later loadAd reports NOT_INITIALIZED; response and adInfo are
-     * not cleared here.
+     * not cleared here. shrinkToFitParent keeps its value too, which matters only once an adSize is
+     * set again.
      */
     open fun destroy() {
         placementCode = null
@@ -248,6 +285,22 @@
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
         context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * Factor, never above 1, by which a wanted length in pixels has to shrink to stay within a
+     * measure spec. EXACTLY and AT_MOST both count as an upper bound, while UNSPECIFIED sets no
+     * limit and always gives 1.
+     *
+     * Example: 640 wanted where 600 is available gives 0.9375.
+     */
+    private fun scaleToFit(wanted: Int, measureSpec: Int): Float {
+        val available = MeasureSpec.getSize(measureSpec)
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || wanted <= available) {
+            return 1f
+        }
+        return available.toFloat() / wanted
+    }
 
     fun isLoading(): Boolean = states[IS_LOADING] as Boolean
 
